The floodlight screen's own hints ignore an item held on the cursor. Vanilla hides item tooltips while the player carries a stack, but our "Disguise" hint over the empty camouflage slot still opens. So does the "?" timeout tooltip. They appear right where the player is about to drop the item, and the "?" still lights up as if it could be clicked.

While a stack is on the cursor, both hints and the "?" highlight should stay hidden, as vanilla tooltips do. Once the cursor is empty again, everything should behave as it does today.

The frame draws three things on hover besides what the base container screen does. First, `method_2380` runs, which is the base class's hovered-slot tooltip. After it, the screen opens its own camouflage hint when the hovered slot is `FloodlightMenu.CAMO_SLOT` and that slot is empty. Last, it opens the timeout tooltip when `isOverTimeoutHint` reports the mouse over the "?" in the corner. `method_2388` uses the same `isOverTimeoutHint` test to choose the colour of the "?": 0xFFFFFF while hovered, 4210752 otherwise.

None of these paths looks at what the player is holding on the cursor. The vanilla tooltip behind `method_2380` only shows an item's tooltip when the menu's carried stack is empty. While the player drags a stack around, tooltips stay out of the way. Our two hints have no such condition. The camouflage hint is the clear case. Its whole trigger is "the mouse is over the empty camo slot", and that is exactly where a player who is placing a disguise block has the cursor. The hint opens at the mouse position and is drawn after the base render pass. So it very likely sits on top of the stack the player is about to drop, hiding it at the moment they most need to see it.

The same holds for the "?" in the frame's corner. Carrying a stack across the top edge of the frame is enough to light it up in white and open the timeout text. That is noise while the player is busy moving items.

The fix is to treat a non-empty carried stack the way vanilla does. Neither hint shows, and the "?" keeps its idle colour. The carried stack is reachable through the menu as `field_2797.method_34255()`, and `method_7960()` asks whether it is empty. Both are plain library calls on the menu and stack types the screen already works with. I wrap the test in one small private helper, `isCarryingItem`, so the rendering code and the hover test state the same rule in the same words.

I considered two ways to place the check. The first is to gate each hint's `if` separately. The second is to stop the hint section of `method_25394` as soon as something is carried. The hints are the last thing the method does after `method_2380`, so an early return right after that call is the smallest and clearest statement of the rule. It also protects any later hint added below it. I put a short comment there saying why the hints give way, since this is exactly the kind of condition someone might later drop as "unneeded".

The "?" highlight lives in `method_2388`, which is a different method. The early return in `method_25394` does not reach it. For that path the cleanest place is `isOverTimeoutHint` itself, by adding `!isCarryingItem()` next to the existing `hasTimeoutHint()` condition. That one change drives both the colour of the glyph and the tooltip check, so the two cannot disagree. The tooltip branch in `method_25394` then carries the condition twice, once through the early return and once through the hover test. That redundancy is harmless and keeps the hover test honest on its own. The comment above the box arithmetic still describes the box correctly, because the geometry does not change. I add a line to the comment in `method_2388`, so a reader knows why a hovered "?" can still be drawn grey.

I leave the camouflage slot's own behaviour alone. The condition `hovered.field_7874 == FloodlightMenu.CAMO_SLOT && !hovered.method_7681()` stays as it is. When the slot holds an item, the vanilla tooltip from `method_2380` already covers it, and that call keeps its own carried-stack rule. I also considered adding the carried check only to the camo hint, since that is where the overlap hurts most. But then the "?" would behave differently from every other tooltip on the same screen, and the whole point is to match vanilla consistently.

Nothing else in the file depends on these paths. The background drawing in `method_2389` and the status line and "Disguise" label in `method_2388` do not change. The constructor and the abstract `statusText()` that both subclasses implement are untouched, so the carbon and electric screens compile and behave as before. The class comment lists the hint and the timeout hint among the frame's features, so I add one sentence there recording that they stand aside for a carried stack.

Here is one example. The player picks up a stone block and moves the cursor over the empty camo slot. Today `hovered` is the camo slot and `method_7681()` is false, so the screen opens the "tooltip.openmodularlighting.camo_slot" text, wrapped to 160 pixels, at the mouse. With the change, `isCarryingItem()` is true, the method returns right after `method_2380`, and only the carried stone and the slot highlight are drawn.

Here is a second example. The cursor is at `field_2776 + 165, field_2800 + 8` with a stack held. That is x = 165 and y = 8 relative to the frame, inside the box that starts at 163 horizontally and 5 vertically. Today `isOverTimeoutHint` returns true, the "?" turns white, and the timeout text opens with the configured seconds. With the change it returns false, the "?" stays 4210752, and no tooltip opens. With an empty cursor at the same spot, both behave exactly as they do now.

One edge case remains. A stack on the cursor also covers quick-craft dragging across slots, since the carried stack stays non-empty for the whole drag. So the hints stay hidden for the whole gesture, not only between clicks. When the stack is placed or returned, the next frame sees an empty carried stack and the hints come back without any extra state.

A test should pin down three cases. With an empty carried stack over the empty camo slot, the hint opens. With a non-empty carried stack in the same spot, it does not. With a non-empty carried stack over the "?", `isOverTimeoutHint` is false, so the label is drawn in 4210752 and no timeout tooltip opens. A further check with `hasTimeoutHint()` false should confirm that the box stays inactive whatever is carried.

@@ -17,8 +17,10 @@
 /**
  * Shared floodlight GUI frame: the menu's {@link #statusText() status} line,
  * the optional camouflage slot with its hint and translatable "Disguise"
- * label, and the timeout hint. Subclasses only supply the background texture
- * and the status line.
+ * label, and the timeout hint. Like vanilla item tooltips, the hints stay
+ * hidden while a stack is carried on the cursor, so they never cover the item
+ * being placed. Subclasses only supply the background texture and the status
+ * line.
  */
 @Environment(EnvType.CLIENT)
 public abstract class FloodlightScreen<M extends FloodlightMenu> extends class_465<M> {
@@ -52,6 +54,11 @@
         ClientCompat.renderContainerBackground(this, graphics, mouseX, mouseY, partialTick);
         super.method_25394(graphics, mouseX, mouseY, partialTick);
         method_2380(graphics, mouseX, mouseY);
+        // Like the vanilla item tooltip, the hints give way to a stack on the cursor: drawn
+        // after it, they would cover the item the player is about to drop.
+        if (isCarryingItem()) {
+            return;
+        }
         class_1735 hovered = field_2787;
         if (field_2797.hasCamoSlot() && hovered != null && hovered.field_7874 == FloodlightMenu.CAMO_SLOT
                 && !hovered.method_7681()) {
@@ -76,9 +83,15 @@
         int y = mouseY - field_2800;
         // The hover box is one pixel wider on each side than the glyph, to make the small "?"
         // easier to hit.
-        return field_2797.hasTimeoutHint()
+        // A carried stack disables the box, so the highlight and the tooltip both stay off.
+        return field_2797.hasTimeoutHint() && !isCarryingItem()
                 && x >= HINT_X - 1 && x < HINT_X + field_22793.method_1727(HINT) + 1
                 && y >= HINT_Y - 1 && y < HINT_Y + field_22793.field_2720;
+    }
+
+    /** Whether the player holds a stack on the cursor, which suppresses the hints. */
+    private boolean isCarryingItem() {
+        return !field_2797.method_34255().method_7960();
     }
 
     @Override
@@ -105,7 +118,8 @@
         }
         if (field_2797.hasTimeoutHint()) {
             // A "?" in the frame's corner: not a label, so not
-            // translated — the tooltip carries the words.
+            // translated — the tooltip carries the words. It only lights up when its
+            // tooltip would open, so not while a stack is carried.
             int color = isOverTimeoutHint(mouseX, mouseY) ? 0xFFFFFF : 4210752;
             graphics.method_51433(field_22793, HINT, HINT_X, HINT_Y, color, false);
         }
